The real-time summary fragment handles each of its five trend chart labels separately: a field, a view lookup, a hide call and a colour branch for each one. To change or add a label, all four spots must be kept in step by hand. The chart code beside it copies axis lists element by element into arrays whose names contradict their contents, and buries the touch tip text under a needless null check. Make this code shorter and free of repetition. Labels, colours, axes and tip rows on screen must stay exactly as they are.

The trend chart has five label views, and today the class knows about them in four unrelated ways. There are five fields from indexOneView to indexFiveView, five findViewById calls in initView, five setVisibility(View.GONE) calls at the start of the draw, and a five-way branch in bindIndexLabel that pairs each view with a colour. Nothing ties these together except the order in which someone typed them.

The branch is the worst of it. Each arm does the same three things: pick a colour, make a view visible, set its text. Only the colour and the view differ, and both depend solely on the position i. That is a table written out as control flow. A slip in one arm, such as showing indexThreeView but setting the text on indexFourView, would compile and be easy to miss in review.

So I want the table to be a table. One constant array holds the five label view ids in line order, and a second holds the five line colours in the same order. A TextView array, sized from the id array, replaces the five fields. The lookup in initView and the hiding before a draw become short loops, and bindIndexLabel becomes a bounds check followed by two calls on the view at position i.

I considered a small holder class pairing a view id with a colour, or an enum with one entry per label. Either would make it impossible for the two lists to differ in length. For five fixed entries inside one fragment that seems heavier than the problem, and two adjacent constants with comments saying they match by position are easy to check by eye. The cost is real, though: if someone extends the ids and forgets the colours, INDEX_LINE_COLORS[i] throws for the new position, so the comment on the colours has to state the pairing.

The fallback needs care. At present colorId starts as darwin_color_007eff and no arm matches when i is 5 or more, so a sixth line gets that blue and no label. The new method returns the same blue as soon as i reaches the length of the view array, which is five. A negative i would also fall through to blue today and would fail on the array access instead, but the method is private and its argument is probably a loop position counted from zero, so I do not add a check for it.

Two inputs make the equivalence concrete. With i equal to 1 and the name "pv", the present code takes the second arm, shows indexTwoView with "pv" and returns darwin_color_36CCC0. The new code finds 1 below 5, shows the view that was looked up from tv_index_two with "pv" and returns the second colour, which is again darwin_color_36CCC0. With i equal to 5, the present code matches nothing and returns darwin_color_007eff; the new code returns that colour straight away and touches no view.

The view array can be final even though the views are not fixed for the life of the fragment. Only the array itself is created once; initView writes every slot each time it runs. If the fragment's view is created again, the slots are overwritten with the new views, just as the five fields are reassigned today. The array's size comes from a static constant, so it is ready as soon as the instance is constructed.

The axis code in drawTrendChart has a different fault. It reads ly_coordinate and x_coordinate from the model, allocates two arrays, and copies each list in its own index loop. The local array called x_coordinate is filled from the model's ly_coordinate, and the one called ly_coordinate is filled from the model's x_coordinate. The names then line up with the setters only by being crossed twice, and a reader has to trace both loops to be sure which list ends up on which axis.

Calling toArray on each list gives the same array without the loops or the crossed locals. If ly_coordinate holds "09:00" and "10:00" and x_coordinate holds "0", "50" and "100", the present code passes the two times to setXAxisData and the three numbers to setYAxisData. The new code passes exactly those, in the same order and as String arrays. The crossing itself has to survive, since it decides what the chart shows, so I put a one-line comment there to stop a later reader from "fixing" it.

A null list still fails in the same place. Today ly.size() or x.size() throws inside the try block; afterwards the toArray call does, and the same catch for Exception receives it. The one difference is that the Y axis may already be set on the LineArray when the second call throws. That object is a local created inside the same try, so a half-filled one is simply dropped and never reaches the chart from this pass.

The touch listener tests lineArray for null, although it is a final local that has just been assigned from a constructor call. That branch can never be taken, and it pushes the useful code one level deeper inside an anonymous class. The other test, that getLines is neither null nor empty, guards the get(0) and does matter, so I keep it and join it to isShown in a single condition.

What remains is the text of the tip, which I move into a private method next to bindIndexLabel that takes the line array, the legend labels and the click index. It keeps the order: the first line's point label, then one row per line made from the legend prefix and the value. For two lines with prefixes "Visitors:" and "Orders:", values 120 and 8, and a point label of "09:00", both versions yield "09:00", "Visitors:120" and "Orders:8". When isShown is false, or there are no lines, setTipPrefixList is not called, as now. The explanatory comment moves to the method, because that is where the row order is decided.

Nothing outside the class should notice. The details activity creates this fragment with the no-argument constructor, which stays available, and every member involved here is private except the protected initView. No layout or colour resource needs to change, because the ids and colours are the ones already in use.

If tests are written for this, they should pin the position mapping first: for positions 0 to 4, which view becomes visible, its text and the returned colour, and for position 5 the default blue with all labels untouched. A draw with three trends after one with five should leave only three labels visible. A check with axis lists of different lengths would catch an accidental swap, and one on the tip rows would fix their order. I would also look at the page once on a device, since the label colours set in the layout probably have to agree with the line colours and code alone does not prove that.

@@ -44,17 +44,37 @@
  */
 public class AppletsDetailRealTimeSummaryFragment extends SuningPropertyFragment implements View.OnClickListener {
 
+    /**
+     * Ids of the chart's label views, one per line position.
+     */
+    private static final int[] INDEX_LABEL_IDS = {
+            R.id.tv_index_one,
+            R.id.tv_index_two,
+            R.id.tv_index_three,
+            R.id.tv_index_four,
+            R.id.tv_index_five
+    };
+    /**
+     * Line colours; they match INDEX_LABEL_IDS position by position.
+     */
+    private static final int[] INDEX_LINE_COLORS = {
+            R.color.darwin_color_FF6D62,
+            R.color.darwin_color_36CCC0,
+            R.color.darwin_color_66A4E3,
+            R.color.darwin_color_FFBA41,
+            R.color.darwin_color_8578C0
+    };
+
     private View rootView;
     private OpenplatFormLoadingView loadingView;
     private SwipeRefreshLayout refreshLayout;
     private TextView queryTimeView;
     private MeasureGridView gridView;
     private TextView showIndexPopView;
-    private TextView indexOneView;
-    private TextView indexTwoView;
-    private TextView indexThreeView;
-    private TextView indexFourView;
-    private TextView indexFiveView;
+    /**
+     * Label views in the order of INDEX_LABEL_IDS; initView fills them.
+     */
+    private final TextView[] indexLabelViews = new TextView[INDEX_LABEL_IDS.length];
     private DarwinChart chartView;
     private IndexPopWindow indexPopWindow;
     /**
@@ -129,29 +149,25 @@
     private int bindIndexLabel(int i, String name) {
         // Indexes 0 to 4 each show their own label view with the name and return that line's
         // colour; index 5 or higher shows no label and keeps the default blue.
-        int colorId = R.color.darwin_color_007eff;
-        if (i == 0) {
-            colorId = R.color.darwin_color_FF6D62;
-            indexOneView.setVisibility(View.VISIBLE);
-            indexOneView.setText(name);
-        } else if (1 == i) {
-            colorId = R.color.darwin_color_36CCC0;
-            indexTwoView.setVisibility(View.VISIBLE);
-            indexTwoView.setText(name);
-        } else if (2 == i) {
-            colorId = R.color.darwin_color_66A4E3;
-            indexThreeView.setVisibility(View.VISIBLE);
-            indexThreeView.setText(name);
-        } else if (3 == i) {
-            colorId = R.color.darwin_color_FFBA41;
-            indexFourView.setVisibility(View.VISIBLE);
-            indexFourView.setText(name);
-        } else if (4 == i) {
-            colorId = R.color.darwin_color_8578C0;
-            indexFiveView.setVisibility(View.VISIBLE);
-            indexFiveView.setText(name);
-        }
-        return colorId;
+        if (i >= indexLabelViews.length) {
+            return R.color.darwin_color_007eff;
+        }
+        indexLabelViews[i].setVisibility(View.VISIBLE);
+        indexLabelViews[i].setText(name);
+        return INDEX_LINE_COLORS[i];
+    }
+
+    /**
+     * Builds the rows of the touch tip: the first line's point label at clickIndex, followed by
+     * one "name:value" row per line, e.g. "Visitors:120". lineArray must hold at least one line.
+     */
+    private List<String> buildTipRows(LineArray lineArray, List<String> legendLabels, int clickIndex) {
+        List<String> tipRows = new ArrayList<>();
+        tipRows.add(lineArray.getLines().get(0).getPoint(clickIndex).getLabel());
+        for (int i = 0; i < lineArray.getLines().size(); i++) {
+            tipRows.add(legendLabels.get(i) + lineArray.getLines().get(i).getPoint(clickIndex).getValue());
+        }
+        return tipRows;
     }
 
     /**
@@ -160,11 +176,9 @@
     private void drawTrendChart(RealTimeTrendChartDataModel model) {
         // Hides all five labels first, so labels from a previous draw disappear when the new chart
         // has fewer lines.
-        indexOneView.setVisibility(View.GONE);
-        indexTwoView.setVisibility(View.GONE);
-        indexThreeView.setVisibility(View.GONE);
-        indexFourView.setVisibility(View.GONE);
-        indexFiveView.setVisibility(View.GONE);
+        for (TextView indexLabelView : indexLabelViews) {
+            indexLabelView.setVisibility(View.GONE);
+        }
 
         // A null or empty trend list leaves the previous chart in place; only a non-empty list
         // resets the chart and redraws it.
@@ -175,18 +189,9 @@
             try {
                 final LineArray lineArray = new LineArray();
                 final List<String> legendLabels = new ArrayList<>();
-                List<String> ly = model.ly_coordinate;
-                List<String> x = model.x_coordinate;
-                String[] x_coordinate = new String[ly.size()];
-                String[] ly_coordinate = new String[x.size()];
-                for (int i = 0; i < ly.size(); i++) {
-                    x_coordinate[i] = ly.get(i);
-                }
-                for (int i = 0; i < x.size(); i++) {
-                    ly_coordinate[i] = x.get(i);
-                }
-                lineArray.setYAxisData(ly_coordinate);
-                lineArray.setXAxisData(x_coordinate);
+                // The model's x_coordinate belongs on the Y axis and its ly_coordinate on the X axis.
+                lineArray.setYAxisData(model.x_coordinate.toArray(new String[0]));
+                lineArray.setXAxisData(model.ly_coordinate.toArray(new String[0]));
 
                 List<RealTimeTrendDataListModel> trendList = model.trendList;
                 for (int i = 0; i < trendList.size(); i++) {
@@ -211,22 +216,8 @@
                 chartView.setTouchEventLister(new DarwinChart.TouchEventLister() {
                     @Override
                     public void onTouchEventLister(boolean isShown, int clickIndex) {
-                        // When the tip is shown, its first row is the first line's point label at
-                        // clickIndex, followed by one "name:value" row per line, e.g.
-                        // "Visitors:120".
-                        if (isShown) {
-                            List<String> touchStrList = new ArrayList<>();
-                            if (lineArray == null) {
-                                return;
-                            } else {
-                                if (lineArray.getLines() != null && !lineArray.getLines().isEmpty()) {
-                                    touchStrList.add(lineArray.getLines().get(0).getPoint(clickIndex).getLabel());
-                                    for (int i = 0; i < lineArray.getLines().size(); i++) {
-                                        touchStrList.add(legendLabels.get(i) + lineArray.getLines().get(i).getPoint(clickIndex).getValue());
-                                    }
-                                    chartView.setTipPrefixList(touchStrList);
-                                }
-                            }
+                        if (isShown && lineArray.getLines() != null && !lineArray.getLines().isEmpty()) {
+                            chartView.setTipPrefixList(buildTipRows(lineArray, legendLabels, clickIndex));
                         }
                     }
                 });
@@ -285,11 +276,9 @@
         queryTimeView = (TextView) rootView.findViewById(R.id.tv_query_time);
         gridView = (MeasureGridView) rootView.findViewById(R.id.gv_core_index);
         showIndexPopView = (TextView) rootView.findViewById(R.id.tv_show_index_pop);
-        indexOneView = (TextView) rootView.findViewById(R.id.tv_index_one);
-        indexTwoView = (TextView) rootView.findViewById(R.id.tv_index_two);
-        indexThreeView = (TextView) rootView.findViewById(R.id.tv_index_three);
-        indexFourView = (TextView) rootView.findViewById(R.id.tv_index_four);
-        indexFiveView = (TextView) rootView.findViewById(R.id.tv_index_five);
+        for (int i = 0; i < INDEX_LABEL_IDS.length; i++) {
+            indexLabelViews[i] = (TextView) rootView.findViewById(INDEX_LABEL_IDS[i]);
+        }
         chartView = (DarwinChart) rootView.findViewById(R.id.chart_view);
 
         showIndexPopView.setOnClickListener(this);
